Connection callbacks to the client are handed to the thread pool as unrelated tasks, so a disconnect that closely follows a connect can reach the listener first, leaving it believing the service is up when it is gone. Please add in-order delivery: a client's connected and disconnected callbacks should arrive one at a time, in the order the events happened, still on the thread pool. A callback that throws must not stop later ones. It is accepted that a slow callback now delays those behind it. Existing construction and use should keep working unchanged.

Both service callbacks end the same way today: each wraps one call on mDSPMServiceClient in a Runnable and passes it straight to ThreadPoolHelper.executeTask. Handing the work to the pool is deliberate, since the comment above the connect call says the listener should not run on the thread that delivered the connection. What is lost is the relation between the two events. Once submitted, the connected task and the disconnected task are independent, and nothing here makes the second wait for the first.

That matters because the two notifications describe a state, and the last one to arrive is what a listener will believe. If the pool has more than one worker, which is probable but lives in ThreadPoolHelper and should be checked, the tasks can overlap or finish in the opposite order. Even with a single worker today, this class would be leaning on a pool detail that it never states.

Take a connect followed at once by a disconnect. With the present lines, two tasks go to the pool; worker A picks up the connected one and is descheduled, worker B runs onServiceDisconnected, and then A runs onServiceConnected. The listener sees disconnected, connected, although the client has already been unbound. With a queue in front of the pool, the first event makes the queue size 1 and is submitted; the second makes it 2 and only waits. When the connected callback returns, its entry is removed and the disconnected one is submitted, so the listener sees connected, disconnected.

The opposite pair is just as important for clients that rebind. Suppose a disconnect is followed by a quick reconnect. Today the listener could hear connected first and disconnected last, and treat a working service as lost. Under the queue the disconnect is the head, the reconnect waits behind it, and the final callback matches the final event. A lone connect with an empty queue behaves much as it does now: size becomes 1 and it goes to the pool immediately.

I considered calling the client directly from the service callbacks, which would give order for free, but that puts listener code on the delivering thread, which the existing comment rules out. A dedicated single-thread executor would also give order, at the price of an extra thread per connection and a lifetime to manage. A small queue that submits one entry at a time keeps ThreadPoolHelper as the only place work runs, and needs nothing beyond ArrayDeque and Queue from the standard library.

The queue belongs to the connection object. PackageManagerServiceClient creates its connection once, as a final field built with itself, so one queue per connection means one ordered stream per client, and separate clients do not hold each other up. The constructor keeps its single parameter, so that line compiles and means what it did before. The setup before each notification does not move either: unbindService still runs on the delivering thread before the disconnect notification is queued.

The head entry has to stay in the queue while it runs. If it were removed on submission, an event arriving in the middle of a callback would find an empty queue, submit itself, and overlap the running one. With the head kept, size equal to 1 after an add means exactly that nothing else is outstanding. Adding, removing and deciding whether to submit all happen under one lock, because the service callbacks and the pool worker touch the queue from different threads. The callback itself runs in the pool task, outside the lock the worker takes afterwards.

A listener may throw. Removing the head and submitting the next entry therefore sits in a finally block, so the exception still propagates out of the pool task as it would today, while the following notification still goes out. Without that, one bad callback would leave its entry at the head and silence the client from then on. If the pool itself refuses a task, the entry stays queued and later ones wait behind it; that probably only happens when the pool is shut down, but it is worth checking.

One behaviour does change for listeners: callbacks no longer overlap. A slow connected callback postpones the disconnected one, and a callback that blocks until the opposite callback arrives will now wait forever. I accept that, since one at a time is what makes the order meaningful, and the comments should say so plainly. A callback that merely triggers another connection event is fine, because the new event queues and runs after it returns.

A test should hold the connected callback on a latch, deliver a disconnect meanwhile, confirm the disconnected callback has not started, then release the latch and check the order connected, disconnected. A second case should let the first callback throw and still expect the next one. A third should send a single event after the queue has drained, to pin down that an idle connection starts delivering again.

@@ -3,7 +3,8 @@
  * PackageManagerServiceClient, into a PackageManager2 and passes it to
  * PackageManagerServiceClient. On connect it stores the instance, registers this client with the
  * service, then notifies the client on the thread pool. On disconnect it unbinds first and then
- * notifies the client the same way. Neither callback reads componentName, so callers may pass
+ * notifies the client the same way. Notifications reach the client one at a time, in the order the
+ * events came in. Neither callback reads componentName, so callers may pass
  * null.
  */
 package com.amazon.alexa.datastore.packagemanager.client;
@@ -22,12 +23,19 @@
 import com.amazon.alexa.datastore.packagemanager.model.java.PackageManagerProxy;
 import com.amazon.alexa.datastore.packagemanager.model.java.PackageManager2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** This class handles the connection with the DSPM service */
 public class PackageManagerConnection implements ServiceConnection {
 
     private static final String TAG = PackageManagerConnection.class.getName();
 
     private final PackageManagerServiceClient mDSPMServiceClient;
+
+    // Client notifications that have not finished yet, oldest first. The head is the one handed to
+    // the thread pool, and it stays here until it returns. Guarded by its own lock.
+    private final Queue<Runnable> mNotifications = new ArrayDeque<>();
 
     public PackageManagerConnection(PackageManagerServiceClient packageManagerServiceClient) {
         mDSPMServiceClient = packageManagerServiceClient;
@@ -81,8 +89,9 @@
                             + " ",
                     re);
         }
-        // The listener runs on the thread pool, not on the thread that delivered the connection.
-        ThreadPoolHelper.executeTask(
+        // The listener runs on the thread pool, not on the thread that delivered the connection,
+        // and only after every earlier notification has returned.
+        notifyInOrder(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +106,7 @@
         // disconnect. It does nothing if the client is already unbound.
         mDSPMServiceClient.unbindService();
         Log.i(TAG, "Disconnected from PackageManager service");
-        ThreadPoolHelper.executeTask(
+        notifyInOrder(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -105,4 +114,44 @@
                     }
                 });
     }
+
+    /**
+     * Runs the notification on the thread pool once all earlier ones have returned. A slow
+     * notification delays the ones behind it, so it must not wait for a later one to arrive.
+     */
+    private void notifyInOrder(Runnable notification) {
+        synchronized (mNotifications) {
+            mNotifications.add(notification);
+            // With anything ahead of it, the notification is started when that one finishes.
+            if (mNotifications.size() == 1) {
+                executeNotification(notification);
+            }
+        }
+    }
+
+    private void executeNotification(final Runnable notification) {
+        ThreadPoolHelper.executeTask(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            notification.run();
+                        } finally {
+                            // Also reached when the listener throws, so later ones still go out.
+                            executeNextNotification();
+                        }
+                    }
+                });
+    }
+
+    /** Drops the notification that has just finished and starts the one behind it, if any. */
+    private void executeNextNotification() {
+        synchronized (mNotifications) {
+            mNotifications.remove();
+            Runnable next = mNotifications.peek();
+            if (next != null) {
+                executeNotification(next);
+            }
+        }
+    }
 }
